Opening the help-step page with any step number other than 3 or 4 crashes it. The number comes from the launching intent's flags, so a caller that passes another value, or a caller that adds ordinary intent flags, gets no image stream, and the page fails while it is being created. The page should still open in that case, with no step image, and Close and the action button should keep working. The same should hold if a step resource cannot be decoded. Leaving such a page must not crash while the background is cleaned up either.

Today `setImage` opens a raw resource only when `flag` is 3 or 4. For any other value the `InputStream` stays null. `BitmapFactory.decodeStream` returns null for a null stream, so `mBitmap` becomes null. The crash comes on the next line: `is.close()` is called on a null reference. The try block catches only `IOException`, so the `NullPointerException` escapes out of `onCreate`. The button listeners are never attached and `initBtnSize` never runs.

The action handler already expects other values. Its comment says any other flag starts Main with neither extra, and its switch has no default that fails. So the intended behaviour for an unknown step is clearly a usable page. Only the image loading gets in the way.

Take flag 5 as an example. Today `is` is null, `mBitmap` is null, and `is.close()` throws, so the activity dies. After the change, `setImage` sees that no stream was opened. It sets the static `mBitmap` to null, gives `iv` no background and returns. `onCreate` then goes on to wire both buttons and size them, and Action starts Main with no module or class extra, as the switch already intends. For flag 3 nothing changes: step3 is decoded, wrapped in a `BitmapDrawable` and set as the background through the same API-16 split as before.

A related case is a resource that exists but does not decode. `decodeStream` then returns null, and the code today wraps it in `new BitmapDrawable(null)` anyway. After the change a null `mBitmap` also leads to no background at all, so both failure paths leave `iv` in the same state.

To avoid repeating the `SDK_INT < 16` branch, I move it into a small private helper that takes the drawable, which may be null. The `NewApi` suppression is repeated on the helper, and the comment about `setBackground` moves with the branch. I prefer this over returning early from `onCreate` and bouncing back to First. That would also work, but it would contradict the handler's documented behaviour for other flags. It would also leave `onDestroy` running on a half-built activity.

Setting `mBitmap` to null on the no-image path matters because the field is static. If another instance of this page decoded a bitmap and is still alive, this instance's `onDestroy` would otherwise recycle that bitmap while it is still drawn. With the field cleared, that bitmap is released only through the other instance's own background, in its `recycleBackground`.

Once `iv` can have no background, `recycleBackground` needs attention too. It casts `iv.getBackground()` to `BitmapDrawable` and calls `getBitmap()` before its own `bd != null` check, so a null background throws there. A background that is some other drawable would throw on the cast. I replace the misplaced null check with an `instanceof BitmapDrawable` test that returns early. The recycle check on the bitmap stays as it is. I also adjust its javadoc, and the comment in `onCreate` that tells launchers to pass 3 or 4, so that both say what happens otherwise.

A test should start the activity with flags 3, 4, 0 and 5. It should check that the first two show a background image, and that the last two show none yet keep both buttons clickable. Close should still lead to First, and Action should reach Main without extras. Destroying the activity in each case must not throw. A test with two overlapping instances, one with flag 3 and one with flag 5, should confirm that destroying the second does not recycle the first one's bitmap.

@@ -49,11 +49,13 @@
         setContentView(R.layout.showstepdetails);
 
         // The step number travels in the intent's flags field rather than in an extra, so whoever
-        // starts this activity must put 3 or 4 there.
+        // starts this activity must put 3 or 4 there. Any other value still opens the page, only
+        // without a step image, so Close and the action button keep working.
         flag = getIntent().getFlags();
 
         iv = (ImageView) findViewById(R.id.detailsofhelp);
-        // iv has to be found first, because setImage sets the decoded bitmap as iv's background.
+        // iv has to be found first, because setImage sets the decoded bitmap (or no background at
+        // all) as iv's background.
         setImage(flag);
 
         vClose = (TextView)this.findViewById(R.id.close_tv);
@@ -113,6 +115,14 @@
         else if(flag == 4){
             is = getResources().openRawResource(R.drawable.step4);
         }
+        if (is == null)
+        {
+            // No image belongs to this step number. Drop the static reference, which may belong to
+            // another instance that still shows it, and leave iv without a background.
+            mBitmap = null;
+            setIvBackground(null);
+            return;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // False means the image is decoded in full at its native size, not just measured.
         options.inJustDecodeBounds = false;
@@ -128,14 +138,26 @@
             e.printStackTrace();
         }
 
+        if (mBitmap == null)
+        {
+            // The resource could not be decoded; show no background rather than an empty drawable.
+            setIvBackground(null);
+            return;
+        }
+        setIvBackground(new BitmapDrawable(mBitmap));//Image View load Bitmap
+    }
+
+    @SuppressLint("NewApi")
+    private void setIvBackground(BitmapDrawable drawable)
+    {
         // View.setBackground exists only from API 16, so older devices use setBackgroundDrawable.
         if (android.os.Build.VERSION.SDK_INT < 16)
         {
-            iv.setBackgroundDrawable(new BitmapDrawable(mBitmap));//Image View load Bitmap
+            iv.setBackgroundDrawable(drawable);
         }
         else
         {
-            iv.setBackground(new BitmapDrawable(mBitmap));
+            iv.setBackground(drawable);
         }
     }
 
@@ -173,18 +195,21 @@
         setTextViewLayoutParams(vAction, abf.getWidth(), abf.getHeight(), abf.getMarginBottom());
     }
     /**
-     * Recycles the bitmap behind iv's background drawable, unless it is already recycled.
+     * Recycles the bitmap behind iv's background drawable, unless iv has no bitmap background
+     * (as after an unknown step) or the bitmap is already recycled.
      */
     private void recycleBackground()
     {
         if(iv != null)
         {
+            if (!(iv.getBackground() instanceof BitmapDrawable))
+            {
+                return;
+            }
             BitmapDrawable bd = (BitmapDrawable) iv.getBackground();
             Bitmap bitmap = bd.getBitmap();
-            if (bd != null) {
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
             }
         }
     }
